The delegate for product registrations of unique residential items only goes from an item to its registration. Nothing answers the reverse question: which items of a client are registered with a given product, size and finishing method? Callers would have to load registrations one at a time and compare them.

Please add a search that returns the item IDs for one client and one combination, optionally limited to active items, in a stable order. A combination without a size or finishing method must find exactly the items registered without one. Existing create, store and load results must stay as they are.

The delegate is built around one direction. Its header describes how an absent size or finishing method is written as NULL and read back as a null object, and how loading joins the item's row. All of that starts from a known item ID. The columns in the `CREATE` statement, `PRODUCT_ID`, `SIZEDEFINITION_ID` and `FINISHINGMETHOD_ID`, already hold the combination needed to ask the question the other way round, but nothing I am working with here asks it.

The need is easy to picture from the data itself. When a finishing method or a size is about to change for a client, the first thing to know is which items carry the combination concerned. Without a search, the caller needs a list of candidate items from somewhere, loads each registration and compares three references by hand. That is one query per item, and the comparison has to repeat the delegate's own rules about what counts as absent.

Those rules are the part that is easy to get wrong. `setID` treats a null object and an object whose ID is 0 or less alike: both are stored as SQL NULL. A search has to follow the same reading, otherwise a registration stored with a blank `SizeDefinition` could not be found again with that same blank `SizeDefinition`. So the test for an absent reference belongs in one place that writing and searching both use.

I therefore take the condition out of `setID` into a small helper, `isReferenceSet`, which is true only for a non-null object with an ID above 0. `setID` then reads the other way round, binding the ID when the reference is set and NULL otherwise. The outcome for every input is what it is now: null, 0 and negative IDs still go to `setNull` with `Types.NUMERIC`, and a positive ID still goes to `setLong`.

The obvious shortcut would be a fixed query with `SIZEDEFINITION_ID = ?` and `FINISHINGMETHOD_ID = ?`, bound through `setID`. It compiles and looks right, but in SQL a comparison with NULL is never true, so a combination without a finishing method would silently return no items at all. The search has to say `is null` for an absent reference and use a placeholder only for one that is present.

A fixed text could still cover both cases by binding each reference twice, once for the equality and once for a null test on the parameter. I prefer not to do that, because it doubles the placeholders and makes the condition harder to read, and some drivers are fussy about a bare parameter in a null test. Building the text per call from constant column names gives four possible shapes for the two references, doubled by the active option. Only fixed fragments go into the text; every ID is still bound.

Take client 7, product 40, size 12 and no finishing method. At present `setID` stores that finishing method as NULL, and the delegate offers no call to search for the combination. With the new method the text ends in `URIP.SIZEDEFINITION_ID = ? and URIP.FINISHINGMETHOD_ID is null` before the ordering, and the placeholders receive 7, 40 and 12. An item registered with size 12 and finishing method 3 is left out, since its column is not null.

Now take the same client and product with a `SizeDefinition` whose ID is 0 and finishing method 3. Storing this writes NULL for the size today and continues to do so. The search reads the size as absent, so the condition is `URIP.SIZEDEFINITION_ID is null and URIP.FINISHINGMETHOD_ID = ?`, with 7, 40 and 3 bound in that order. The running index matters here: the finishing method takes placeholder 3, because the size uses none.

The client is a column of the item and not of the registration, so the query joins `UNIQUERESIDENTIALITEM` on the item ID, and the active flag comes from that same row. Loading treats only `Y` as active. I put that value in a constant, `ACTIVE_FLAG`, and use it both in `loadInfo` and in the optional condition, so the two cannot drift apart. An item with NULL in `ACTIVE` loads as inactive and is also excluded when only active items are asked for.

For the result I return item IDs and not filled registrations. The ID is the key of the registration, so a caller can load whichever entries it really needs through the existing path. Returning full objects would mean settling here how a registration object is constructed and which fields a list entry must carry, which the question does not require. The list is ordered by item ID so that repeated calls compare cleanly, and it is empty when nothing matches. Finding nothing is an ordinary answer to a search, so I raise no error for it.

The product stays mandatory, just as `PRODUCT_ID` is part of every insert and is read in `loadInfo` without a null check. A null product therefore fails on `getID()` right away instead of being taken to mean any product. I want the same strictness for size and finishing method: null means registered without one, never a wildcard. The method comment has to state this clearly, because a reader could easily assume the opposite.

The method takes a `Connection`, since the statement text depends on the arguments and a caller could not prepare it beforehand. That also keeps the search on whatever connection the caller is already working with, so it probably sees that caller's own uncommitted registrations too. The method closes the statement and result set it opens, and leaves the connection alone. Using try-with-resources assumes Java 7 or later, which is probably safe here.

The new method is public on the class and not declared on the interface it implements. Code that holds the delegate only through the interface cannot reach it until it is declared there as well, and if the bean is proxied by interface the same holds for injection. That still has to be checked when the first caller is written. It does not affect anything that uses the delegate today, and the neighbouring `getProductsInfoPerClient` keeps throwing `UnsupportedOperationException`.

A test should register items of one client in four ways: with both references, with only a size, with only a finishing method, and with neither. Each combination should find its own items and no others. It should repeat one search with a reference whose ID is 0 and expect the same answer as for null, add an inactive item to check both values of the option, and add an item of a second client that must never appear. Checking the order and the empty list completes it.

@@ -4,7 +4,9 @@
  * binding helper because both statements put the item ID in the last placeholder. setID writes
  * absent or non-positive size and finishing-method references as NULL, and loadInfo turns those
  * back into null objects. Loading joins the item's row, so the item's own fields are filled along
- * with the registration.
+ * with the registration. getItemIDsByRegistration goes the other way, from a client and a
+ * combination of product, size and finishing method to the items registered with it; it shares
+ * isReferenceSet with setID, so that a reference stored as NULL is also searched as NULL.
  */
 package obvatia.dal.pwb;
 
@@ -23,6 +25,7 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -40,6 +43,18 @@
  */
 @Repository
 public class PDUniqueResidentialItemProduct extends PersistenceDelegate<UniqueResidentialItemProduct> implements IPDUniqueResidentialItemProduct {
+
+	/** Value of UNIQUERESIDENTIALITEM.ACTIVE that marks an active item; any other value does not. */
+	private static final String ACTIVE_FLAG = "Y";
+
+	/**
+	 * Start of the search by registration: placeholder 1 is the client, placeholder 2 the product.
+	 * The conditions on size and finishing method are appended per call, as an absent one has to be
+	 * tested with "is null" and then takes no placeholder.
+	 */
+	private static final String ITEM_IDS_BY_REGISTRATION = "select URIP.UNIQUERESIDENTIALITEM_ID from UNIQUERESIDENTIALITEMPRODUCT URIP "
+			+ "join UNIQUERESIDENTIALITEM URI on URI.UNIQUERESIDENTIALITEM_ID = URIP.UNIQUERESIDENTIALITEM_ID "
+			+ "where URI.CLIENT_ID = ? and URIP.PRODUCT_ID = ?";
 
 	public PDUniqueResidentialItemProduct() {
 		CREATE = "insert into UNIQUERESIDENTIALITEMPRODUCT (PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, SYSTEMUSER_ID, TIMESTAMP, UNIQUERESIDENTIALITEM_ID) values ("
@@ -89,13 +104,27 @@
 	}
 
 	private static void setID(PreparedStatement stmt, int index, PersistentObject po) throws SQLException {
-		// A null object or an ID of 0 or less becomes SQL NULL, so an unset reference is never
-		// written as ID 0.
-		if (po == null || po.getID() <= 0) {
+		// An unset reference becomes SQL NULL and is never written as ID 0.
+		if (isReferenceSet(po)) {
+			stmt.setLong(index, po.getID());
+		} else {
 			stmt.setNull(index, Types.NUMERIC);
-		} else {
-			stmt.setLong(index, po.getID());
-		}
+		}
+	}
+
+	/**
+	 * Tells whether po refers to a stored object: a null object or an ID of 0 or less does not.
+	 */
+	private static boolean isReferenceSet(PersistentObject po) {
+		return po != null && po.getID() > 0;
+	}
+
+	/**
+	 * Appends the condition that column holds the reference po. An unset reference is tested with
+	 * "is null", because "= NULL" matches no row; only a set one adds a placeholder.
+	 */
+	private static void appendReferenceCondition(StringBuilder sql, String column, PersistentObject po) {
+		sql.append(" and ").append(column).append(isReferenceSet(po) ? " = ?" : " is null");
 	}
 
 	@Override
@@ -112,7 +141,7 @@
 			po.setIdCode(rs.getString(2));
 			po.setSecondaryID(rs.getString(3));
 			po.setClient(new Client(rs.getLong(4)));
-			po.setActive("Y".equals(rs.getString(5)));
+			po.setActive(ACTIVE_FLAG.equals(rs.getString(5)));
 			po.setProduct(new Product(rs.getLong(6)));
 			// wasNull must directly follow the getLong of the same column: getLong gives 0 for
 			// NULL, and only wasNull tells a stored NULL apart from a real ID.
@@ -128,6 +157,46 @@
 		}
 	}
 
+	/**
+	 * Returns the IDs of the client's items that are registered with exactly the given product, size
+	 * and finishing method, in ascending order; the list is empty if there are none. The product is
+	 * required. A size or finishing method that is null or has no positive ID stands for items
+	 * registered without one, not for any value.
+	 *
+	 * @param con connection to search on; it belongs to the caller and stays open
+	 * @param onlyActive true to leave out the items that are not active
+	 */
+	public List<Long> getItemIDsByRegistration(Connection con, long clientID, Product product, SizeDefinition sizeDefinition,
+			FinishingMethod finishingMethod, boolean onlyActive) throws SQLException {
+		StringBuilder sql = new StringBuilder(ITEM_IDS_BY_REGISTRATION);
+		appendReferenceCondition(sql, "URIP.SIZEDEFINITION_ID", sizeDefinition);
+		appendReferenceCondition(sql, "URIP.FINISHINGMETHOD_ID", finishingMethod);
+		if (onlyActive) {
+			sql.append(" and URI.ACTIVE = '").append(ACTIVE_FLAG).append("'");
+		}
+		sql.append(" order by URIP.UNIQUERESIDENTIALITEM_ID");
+
+		List<Long> itemIDs = new ArrayList<Long>();
+		try (PreparedStatement stmt = con.prepareStatement(sql.toString())) {
+			// The placeholders follow the order of the conditions; an unset reference has none.
+			int index = 1;
+			stmt.setLong(index++, clientID);
+			stmt.setLong(index++, product.getID());
+			if (isReferenceSet(sizeDefinition)) {
+				stmt.setLong(index++, sizeDefinition.getID());
+			}
+			if (isReferenceSet(finishingMethod)) {
+				stmt.setLong(index++, finishingMethod.getID());
+			}
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					itemIDs.add(rs.getLong(1));
+				}
+			}
+		}
+		return itemIDs;
+	}
+
 	@Override
 	public ArrayList<CustomerProdSizeFM> getProductsInfoPerClient(long clientID, WebLanguagesDTO webLanguages, boolean onlyForRTAUnRegApp) throws ServerArchipelException {
 		throw new UnsupportedOperationException("getProductsInfoPerClient");
